The overseas privacy statement can emphasize only two phrases of its body text: the networking one and the permission one. A host screen that needs another part of the statement to stand out, such as a sentence about data location, has no way to ask for it. Let the host ask for further phrases, given as string resources, to receive the same medium typeface and primary color. The phrases must follow the current language on each render, and a phrase that does not occur in the text is simply left plain. Screens that ask for nothing must look as they do now.

The body text goes into a SpannableStringBuilder, and two phrases are then styled. For each one, a position is looked up, and if it is not -1 the builder gets a TypefaceSpan with h_textFontFamilyMedium and a ForegroundColorSpan with h_textColorPrimary over the length of the phrase. The two blocks are identical apart from their variables, token and tokenPos in one, mediaString and mediaPos in the other. Nothing in them depends on a choice made by the host, so the set of emphasized phrases is fixed at two.

That is the gap. The styling is general, but the only way to apply it to a third phrase is to write a third block here. The class already takes other choices from its host through setters, such as setCancelAction, so one more setter fits how it is used. I want it to add to the two existing phrases and not replace them, because a host that names one more phrase should not lose the networking and permission emphasis by accident.

The first design question is what the host passes. Plain strings look simplest, but they freeze the language at the moment of the call. If the statement is rendered again after a language change, a stored English phrase is searched for in a body that is now in another language, and the emphasis silently disappears. Resource ids avoid this: the setter keeps the ids, and buildOverseaText resolves them with ResourceUtils.getString while it builds the text, so phrase and body come from the same lookup at the same time. The StringRes annotation on the parameter states this contract and lets lint catch an id of the wrong kind.

The second question is how to apply the style. I could copy the block once more inside a loop, but then the typeface, the color and the span flag would live in three places and could drift apart. A small private helper, emphasize, takes the builder, a start and a length, returns at once for a start of -1, and otherwise sets both spans. The two fixed phrases go through it as well, so "the same emphasis" is true by construction. I pass it a position and not the phrase because the existing log line reports both positions together, and that line can then stay as it is.

As an example, suppose the body is "Uses networking and location", the networking phrase is "networking", and the permission phrase does not occur. Today tokenPos is 5 and the length is 10, so [5, 15) is emphasized, mediaPos is -1, and "location" stays plain whatever the host wants. With the new lines, a host that names a resource holding "location" gets a position of 20 and a length of 8, so [20, 28) receives the same two spans, while [5, 15) is styled exactly as before.

With the same body and an extra phrase reading "roaming", the lookup gives -1, the helper returns, and the text looks as it does today. The only trace is an info line with the index, which helps when a translated phrase no longer matches its translated sentence. I prefer that to an exception, since a wording mismatch in one language should not keep a privacy statement from appearing. It also matches how the two fixed phrases already behave.

The default is an empty array, so the loop does nothing for a host that never calls the setter. The two fixed phrases are still handled in the same order with the same spans and flag. PrivacyStatementView creates this class with the no-argument constructor, and that keeps working because I add no constructor. Whether that view should offer the new choice to its own hosts still has to be checked, but that is a separate step.

Timing differs from the callbacks, and that deserves a comment. The header says callbacks are read at click time and may therefore be set after render. The extra phrases are consumed while the text is built, so setting them afterwards has no effect until the next render. I say this in the header and on the setter. The setter also copies the array, so a host that later reuses its own array cannot change what the next render emphasizes.

Overlap is the remaining edge case. If an extra phrase covers part of a fixed one, both ranges carry the same typeface and color, so the result looks like one longer emphasized stretch. An extra phrase that lies inside a link would probably compete with the link color, since the body's links are made clickable before the emphasis is applied. I leave that to the host, because the fixed phrases carry the same risk today. As with them, each phrase is styled at a single position, probably its first occurrence.

Tests should pin down four things: with no extra phrases, only the two fixed ranges carry spans; a named phrase that occurs gets both spans over exactly its own range; a named phrase that does not occur adds no span and raises nothing; and a second call to the setter replaces the earlier phrases. A check that renders twice under different locales would protect the reason for storing ids.

@@ -5,7 +5,8 @@
  * always hidden, yet the positive button still reports the checkbox state to the agree callback.
  * The negative button runs the cancel action at once, or asks first when privacy is agreed and the
  * activity is alive. Callbacks are read from fields at click time, so they may be set after
- * render.
+ * render. Further phrases to emphasize can be named too, but they are read while the text is
+ * built, so they must be set before render.
  */
 package com.huawei.hiskytone.widget.privacystatement;
 
@@ -16,6 +17,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.hms.network.networkkit.api.Action2;
 import com.huawei.hms.network.networkkit.api.MainThreadCallback;
@@ -55,6 +57,12 @@
      */
     private Action2 confirmCallback;
 
+    /**
+     * String resources of further phrases to emphasize in the body text. Ids are kept rather than
+     * text, so each render looks them up in the current language.
+     */
+    private int[] extraPhraseIds = new int[0];
+
     @Override
     public void setAgreeCallback(ResultCallback10<Boolean> listener) {
         agreeCallback = listener;
@@ -98,6 +106,16 @@
         this.confirmCallback = action;
     }
 
+    /**
+     * Names further phrases of the body text to emphasize like the two fixed ones. It replaces
+     * any phrases named earlier and takes effect at the next render.
+     *
+     * @param phraseIds string resources whose text is looked for in the body
+     */
+    public void setExtraPhrases(@StringRes int... phraseIds) {
+        extraPhraseIds = phraseIds.clone();
+    }
+
     @Override
     public void setSpanClickCallback(ResultCallback10<String> listener) {
         spanClickCallback = listener;
@@ -105,9 +123,8 @@
 
     /**
      * Formats oversea1..3 into the split template and makes its links clickable. It then
-     * emphasizes the networking and permission phrases where they occur. For example, a token
-     * found at 10 with length 4 gets a medium typeface and primary color over [10, 14). A position
-     * of -1 means the phrase was not found, and that phrase is left plain.
+     * emphasizes the networking and permission phrases, followed by the extra phrases, where they
+     * occur. A phrase that is not found is left plain.
      */
     private SpannableStringBuilder buildOverseaText() {
         String token = ResourceUtils.getString(R.string.skytone_welcome_privacy_protocol_content_mix_networking);
@@ -127,22 +144,32 @@
         final int mediaPos = SpanUtils.indexOfSubstring(String.valueOf(oversea), mediaString);
         Logger2.info(TAG, "networkIndex: " + tokenPos + ";permissionIndex:" + mediaPos);
 
-        if (tokenPos != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the emphasis.
-            builder.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.h_textFontFamilyMedium)), tokenPos,
-                tokenPos + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.h_textColorPrimary)), tokenPos,
-                tokenPos + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(builder, tokenPos, token.length());
+        emphasize(builder, mediaPos, mediaString.length());
+
+        for (int phraseId : extraPhraseIds) {
+            String phrase = ResourceUtils.getString(phraseId);
+            int phrasePos = SpanUtils.indexOfSubstring(String.valueOf(oversea), phrase);
+            Logger2.info(TAG, "extraPhraseIndex: " + phrasePos);
+            emphasize(builder, phrasePos, phrase.length());
         }
 
-        if (mediaPos != -1) {
-            builder.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.h_textFontFamilyMedium)), mediaPos,
-                mediaPos + mediaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.h_textColorPrimary)), mediaPos,
-                mediaPos + mediaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Gives one phrase a medium typeface and primary color. For example, a start of 10 with length
+     * 4 covers [10, 14). A start of -1 means the phrase was not found, and nothing is styled.
+     */
+    private static void emphasize(SpannableStringBuilder builder, int start, int length) {
+        if (start == -1) {
+            return;
         }
-
-        return builder;
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the emphasis.
+        builder.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.h_textFontFamilyMedium)), start,
+            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.h_textColorPrimary)), start,
+            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
